The fairy hint tests only check that a hint appears when it should. Nothing shows that hints stay with their own fairy type: a Navi could speak Neri's Zora line, or Neri could speak Navi's item hints, and every test would still pass. The Lon Lon Ranch hint is only tested with the player standing inside the generated ranch, so a hint that fires anywhere would also pass. Add the missing negative cases. Each fairy must keep to its own lines, and Navi must say nothing of the ranch secret to a player well outside it.

The class runs one server for all its tests. Each test joins a player under its own name and releases a fairy with `PetFairyTest.release`. It then sets a trigger, ticks the server, and reads the lines through `said`, which gives a translation key where there is one and literal text otherwise. All three current tests are positive. Navi must give the nether star key exactly once over 3620 ticks. Neri must say the Zora line after one tick with a water bucket in the inventory. Navi must give exactly one `navi_hint_lonlon_secret` variant over 3620 ticks to a player at 1000, 64, 1000 inside a ranch box spanning 980 to 1020.

That leaves two claims only half pinned down. The second test is called `fairyHintsSpeakForTheirFairyType`, but it only checks that Neri says her line. It never checks that another fairy stays silent on the same trigger. If the hint code ignored the fairy type and gave every fairy every hint, the test would still pass. The ranch test has the same gap. It proves the hint comes inside the box but not that the box is what gates it. A hint that fires for any Navi, wherever she is, would still produce exactly one lonlon key.

The fix that fits the file is to add the mirror cases as new tests, each with its own player name, and leave the existing assertions alone. One option is to widen the existing tests, for example by releasing a second fairy for the same player. I prefer separate tests because `said` reads every message the player has received. Two fairies on one player would mix their lines and make a failure hard to attribute. A fresh player per case keeps each list clean.

For the type split I want both directions. First, Navi with a water bucket must not say the Zora line. I tick her for 3620, the same count the Navi tests already use to get her hints out, so an absent line cannot just be her cooldown not having passed yet. A single tick, as in the Neri test, would make the negative meaningless for Navi. Second, Neri with a nether star must produce no key starting with `message.mastersword.navi_hint` over 3620 ticks. The prefix covers every Navi hint, not just the nether star one, so the check is the stronger of the two forms.

The Zora line now appears in two tests, so I lift it into a constant next to `server`. Its exact text, curly apostrophe included, then lives in one place, and the existing positive test uses the same constant. The lonlon prefix gets the same treatment. The prefix filter in the ranch test also becomes a small helper, `saidStartingWith`, which counts the entries of `said` that start with a given prefix. The existing ranch assertion switches to it with the same expected value of 1, and the new tests use it for counts of 0. The check keeps exactly its strength: it is still an exact count of one matching key.

For the outside case I generate a separate ranch box from 2980 to 3020 in x and z and 50 to 80 in height, and put the player at 3100, 64, 3100. That is 80 blocks past the box's far edge on both horizontal axes, so no boundary rounding can put the player inside. I avoid reusing the 980 to 1020 box. The server is shared and test order is not fixed, so regenerating the same structure over the first one could interfere with whichever test runs second. The two boxes and the two players are also far enough apart that neither test's fairy is near the other's ranch.

For example, a Navi player at 3100, 64, 3100 today has no test at all. If the lonlon hint ignored position, she would say one `navi_hint_lonlon_secret` key within 3620 ticks and nothing would notice. With the new test, `saidStartingWith` returns 1 there and the assertion of 0 fails. A Neri holding only a nether star should produce a list with no `message.mastersword.navi_hint` entry, so the count is 0. If the type split broke, the list would contain `message.mastersword.navi_hint_nether_star`, the count would be 1, and the test would fail.

There are edge cases to keep honest. The negative Navi test asserts only that the Zora line is absent. Navi may well say something of her own about a water bucket, and that is not this test's business. Likewise the Neri test tolerates any Neri line and forbids only Navi keys. The comment in the ranch test stays accurate about the 980 to 1020 box. I rephrase the assertion comment so it refers to the lonlon prefix rather than spelling out the key, and it still says exactly one must appear.

No production code changes and no existing check loosens. The three current tests keep their expected values. Apart from the ranch test's switch to `saidStartingWith` and its rephrased comment, the only difference inside them is that the Zora string and the lonlon prefix come from constants holding the same text. What the suite newly pins down is that hints belong to one fairy type each, and that the ranch secret depends on standing inside the generated box.

@@ -26,6 +26,8 @@
 
 class FairyHintsTest {
     private static MinecraftServer server;
+    private static final String NERI_ZORA_HINT = "Did you know Zoras are found all over Hyrule’s waters?";
+    private static final String LONLON_HINT_PREFIX = "message.mastersword.navi_hint_lonlon_secret";
 
     @BeforeAll
     static void start() {
@@ -36,6 +38,10 @@
         return player.getReceivedMessages().stream()
                 .map(c -> c.getContents() instanceof TranslatableContents t ? t.getKey() : c.getString())
                 .toList();
+    }
+
+    private static long saidStartingWith(ServerPlayer player, String prefix) {
+        return said(player).stream().filter(k -> k.startsWith(prefix)).count();
     }
 
     @Test
@@ -62,7 +68,31 @@
         // falls back to getString for it; contains allows other messages alongside.
         server.tickServer();
 
-        assertTrue(said(player).contains("Did you know Zoras are found all over Hyrule’s waters?"));
+        assertTrue(said(player).contains(NERI_ZORA_HINT));
+    }
+
+    @Test
+    void naviDoesNotSpeakNeriHints() {
+        ServerPlayer player = server.getPlayerList().join("Wader");
+        PetFairyTest.release(server, player, ModItems.HYLIAN_BOTTLE_NAVI.get());
+
+        player.getInventory().add(new ItemStack(Items.WATER_BUCKET));
+        // Navi gets the same 3620 ticks that bring out her own hints, so a missing line here
+        // cannot be put down to her cooldown.
+        server.tickServer(3620);
+
+        assertFalse(said(player).contains(NERI_ZORA_HINT));
+    }
+
+    @Test
+    void neriDoesNotSpeakNaviHints() {
+        ServerPlayer player = server.getPlayerList().join("Swimmer");
+        PetFairyTest.release(server, player, ModItems.HYLIAN_BOTTLE_NERI.get());
+
+        player.getInventory().add(new ItemStack(Items.NETHER_STAR));
+        server.tickServer(3620);
+
+        assertEquals(0, saidStartingWith(player, "message.mastersword.navi_hint"));
     }
 
     @Test
@@ -76,8 +106,22 @@
 
         server.tickServer(3620);
 
-        // Matching keys by prefix lets any variant of the lonlon secret hint count, and exactly
-        // one must appear in 3620 ticks.
-        assertEquals(1, said(player).stream().filter(k -> k.startsWith("message.mastersword.navi_hint_lonlon_secret")).count());
+        // Matching keys by the lonlon prefix lets any variant of the secret hint count, and
+        // exactly one must appear in 3620 ticks.
+        assertEquals(1, saidStartingWith(player, LONLON_HINT_PREFIX));
+    }
+
+    @Test
+    void naviKeepsLonLonRanchSecretOutsideIt() {
+        ServerPlayer player = server.getPlayerList().join("Wanderer");
+        // This box spans 2980 to 3020 in x and z and 50 to 80 in height, so a player at
+        // 3100, 64, 3100 stands well clear of it on both horizontal axes.
+        player.teleportTo(3100, 64, 3100);
+        PetFairyTest.release(server, player, ModItems.HYLIAN_BOTTLE_NAVI.get());
+        FairyFountainTest.generate(server, player.serverLevel(), "lon_lon_ranch", new BoundingBox(2980, 50, 2980, 3020, 80, 3020));
+
+        server.tickServer(3620);
+
+        assertEquals(0, saidStartingWith(player, LONLON_HINT_PREFIX));
     }
 }
